When commitLoad, moveAll or unload fails in native code, a callback attached directly to the returned future does not get the failure itself. It gets a CompletionException with the real exception as its cause, so type checks miss and messages read wrongly. A cancellation reported by native code likewise does not show as cancelled.

The returned futures should fail with the very exception that native code reported, and a native cancellation should make them count as cancelled, so get() and join() then throw CancellationException. Successful results, null included, and the immediate rejection of a null request must stay unchanged.

Each of the three operations follows the same pattern. It checks requestJson, creates $result, hands that future to the native method together with the memory address, and returns $result.thenApply(new BridgeFunction(...)). Native code completes $result, but callers never hold $result. They hold the stage that thenApply derives from it, and that difference is where the trouble starts.

CompletableFuture treats a failure differently on a source future and on a dependent stage. A future completed with completeExceptionally(e) gives e to its own callbacks. A stage derived by thenApply from that future completes with a CompletionException around e. The comment in commitLoad already admits this: a native failure arrives wrapped. The three methods look as though they return the outcome of the native call, yet the failure has changed type by the time it reaches the caller.

Take a native failure of IllegalStateException with the message "no van". Under the present lines, a handler attached with exceptionally or whenComplete to commitLoad's return value receives a CompletionException. Its message is "java.lang.IllegalStateException: no van", and a test for IllegalStateException is false until the handler looks at the cause. Under the new lines the same handler receives the IllegalStateException itself, with the message "no van". For a success such as "{}", the handler sees the value after the mapping in both cases.

The second case is cancellation. If native code completes $result with a CancellationException, the present stage holds a CompletionException around it, so isCancelled() answers false and get() throws an ExecutionException. Once the exception is passed on unwrapped, the future recognises it: isCancelled() answers true, and both get() and join() throw CancellationException. That is a visible change, but it is what the type promises for a cancelled operation, and the task asks for it.

For other failures, blocking callers notice nothing. get() already strips a CompletionException and throws an ExecutionException with the real cause, and it does the same for a raw exception. join() throws a CompletionException around the cause either way. Only callbacks attached straight to the returned future see another type. A program task obtains this bridge from the session with a confined arena, and whether it blocks or attaches callbacks still has to be checked. A handler that blindly calls getCause() on what it receives would need adjusting.

The tempting small fix is to keep thenApply and peel off a CompletionException afterwards. I decide against it because it guesses. If native code itself reports a CompletionException, thenApply does not wrap it a second time, so peeling would throw away the exception that was actually reported. Listening on $result directly avoids the question: whenComplete hands its action the exception exactly as native code set it, so there is nothing to unwrap.

Returning $result itself would also keep the failure intact, but it skips the BridgeFunction step, which each operation applies with its own number: 7 for commitLoad, 6 for moveAll and 8 for unload. It would also let a caller complete or cancel the very future that native code is working on. I want to keep both the mapping and the separation, so a second future is the right shape. One private helper, mapOutcome, creates it and serves all three operations, because three copies of this logic could drift apart.

Inside the helper, the failure argument decides the branch, not the value. A native result of null is a success and must go through the mapping and complete the future with null, as it does today. Testing the value for null instead would confuse that case with an error. So a non-null failure goes to completeExceptionally, and everything else goes to the mapping.

The mapping call needs protection of its own. With thenApply, an exception from the function fails the stage automatically. In a whenComplete action, the same exception would only fail the stage that whenComplete returns, which nobody holds, and the caller's future would stay pending for ever. The helper therefore catches Throwable around mapping.apply and completes the outcome with it. That failure now arrives unwrapped too, which matches how native failures behave. The mapping is very likely a plain pass-through, so this is a safeguard, but a future that hangs is too costly to risk.

Timing stays as it was. The helper is called after the native method returns, so if native code has already completed $result, the action runs at once on the calling thread; otherwise it runs on the completing thread, as with thenApply. Cancelling the returned future still does not reach $result. The one small difference is that the mapping then still runs when the native result arrives, and its value is dropped because the outcome is already complete. The null check stays ahead of any future, so a null request still throws synchronously.

The mapping parameter is typed as Function<? super String, ? extends String>, the same shape that thenApply accepts for a String result. Whatever generic form BridgeFunction declares, it fits here if it fits today. This needs an import of Function. The comment in commitLoad about the wrapped failure becomes false and has to be reworded, and since the failure type is now something callers can rely on, the class description and the three operations should state it.

Tests should pin the helper's behaviour through whatever can complete the native future. For each operation, a reported IllegalStateException should reach a direct whenComplete callback as the same object, while get() still gives an ExecutionException with it as cause. A reported CancellationException should make isCancelled() true. A reported CompletionException should arrive untouched, and a null result should complete normally with null. One more stage chained by the caller will still see a wrapped failure, because that is the standard behaviour of dependent stages, so tests should attach their callbacks to the returned future itself.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.swift.swiftkit.core.JNISwiftInstance;
 import org.swift.swiftkit.core.SwiftArena;
@@ -16,6 +17,10 @@
 /**
  * Java handle for a Swift object. Each operation sends a JSON request as bytes and returns a
  * future of the String result.
+ *
+ * <p>When an operation fails, its future completes with the very exception that native code
+ * reported, not with a CompletionException around it. A cancellation reported by native code makes
+ * the future count as cancelled.
  */
 public final class VanOperationsBridge implements JNISwiftInstance {
     static final String LIB_NAME = "BananBridge";
@@ -128,6 +133,42 @@
         return echoCommitLoadValue(value);
     }
 
+    /**
+     * Carries the outcome of a native call over to the future that callers hold.
+     *
+     * <p>A value goes through the mapping. A failure is passed on as the same exception object,
+     * where a stage made by thenApply would wrap it in a CompletionException.
+     *
+     * @param nativeResult the future that native code completes
+     * @param mapping      the result mapping of the operation
+     * @return a future of the mapped value or of the unwrapped failure
+     */
+    private static CompletableFuture<String> mapOutcome(
+            CompletableFuture<String> nativeResult,
+            Function<? super String, ? extends String> mapping
+    ) {
+        CompletableFuture<String> outcome = new CompletableFuture<String>();
+        nativeResult.whenComplete((value, failure) -> {
+            // The failure decides, not the value: null is a valid result.
+            if (failure != null) {
+                outcome.completeExceptionally(failure);
+                return;
+            }
+
+            String mapped;
+            try {
+                mapped = mapping.apply(value);
+            } catch (Throwable e) {
+                // Nobody holds the stage of whenComplete, so an exception that escaped here would
+                // leave the outcome pending for ever.
+                outcome.completeExceptionally(e);
+                return;
+            }
+            outcome.complete(mapped);
+        });
+        return outcome;
+    }
+
     private static String echoUnloadValue(String value) {
         return value;
     }
@@ -162,6 +203,12 @@
         return $typeMetadataAddressDowncall();
     }
 
+    /**
+     * Sends a commitLoad request to the Swift object.
+     *
+     * @param requestJson the request as JSON bytes, must not be null
+     * @return a future of the result, which fails with the exception that native code reported
+     */
     public CompletableFuture<String> commitLoad(@Unsigned byte[] requestJson) {
         // Checked before the future exists, so a null request throws synchronously rather than
         // completing the future exceptionally.
@@ -173,9 +220,9 @@
                 this.$memoryAddress(),
                 $result
         );
-        // Callers get the dependent stage. Cancelling it does not reach $result, and a native
-        // failure arrives wrapped in a CompletionException.
-        return $result.thenApply(new BridgeFunction((byte) 7));
+        // Callers get a separate future. Cancelling it does not reach $result, and a native
+        // failure arrives in it unwrapped.
+        return mapOutcome($result, new BridgeFunction((byte) 7));
     }
 
     @Override
@@ -224,6 +271,12 @@
         );
     }
 
+    /**
+     * Sends a moveAll request to the Swift object.
+     *
+     * @param requestJson the request as JSON bytes, must not be null
+     * @return a future of the result, which fails with the exception that native code reported
+     */
     public CompletableFuture<String> moveAll(@Unsigned byte[] requestJson) {
         // Same ordering as commitLoad: the null check runs before any future or native call.
         Objects.requireNonNull(requestJson, "requestJson must not be null");
@@ -233,9 +286,15 @@
                 this.$memoryAddress(),
                 $result
         );
-        return $result.thenApply(new BridgeFunction((byte) 6));
-    }
-
+        return mapOutcome($result, new BridgeFunction((byte) 6));
+    }
+
+    /**
+     * Sends an unload request to the Swift object.
+     *
+     * @param requestJson the request as JSON bytes, must not be null
+     * @return a future of the result, which fails with the exception that native code reported
+     */
     public CompletableFuture<String> unload(@Unsigned byte[] requestJson) {
         // Same ordering as commitLoad: the null check runs before any future or native call.
         Objects.requireNonNull(requestJson, "requestJson must not be null");
@@ -245,6 +304,6 @@
                 this.$memoryAddress(),
                 $result
         );
-        return $result.thenApply(new BridgeFunction((byte) 8));
+        return mapOutcome($result, new BridgeFunction((byte) 8));
     }
 }
